When the feedback category list fails to load, the screen is stuck. The spinner stops, pulling is switched off and the grid stays empty. Publishing then always answers "请选择反馈类型", and the only way out is to leave the screen and reopen it, which loses anything already typed. A user should be able to pull down to fetch the categories again after a failed load.

Today the screen fetches the categories once, from `initData`, while the `SwipeRefreshLayout` spins as a loading indicator. Both callbacks of `CommentType` call `setRefreshing(false)` and `setEnabled(false)`. The comment in `onSuccess` explains why: no refresh listener is registered, so a pull would only leave the spinner stuck. That reasoning holds, but on the failure path it leaves the user with nothing to do. `info` can only be set by tapping a grid cell, and the grid never gets an adapter when the request fails. So the publish check `info == null` rejects every attempt, and the typed title and content are lost on the way back out.

The layout already has the pull gesture and the spinner styling, and `CommentType()` is a public, self-contained method. Registering an `OnRefreshListener` that calls `CommentType()` is therefore the natural retry. I prefer it to a separate retry button or an automatic re-request. A button would need a layout change, and automatic retries would fire blindly while the user is offline.

On failure, the pull must stay available, so `onFailure` sets `setEnabled(true)` instead of false. The toast with the raw failure detail is left exactly as it is. On success, pulling is still disabled. Once categories are loaded there is no reason to reload them, and a reload would replace the list under an existing selection. The old comment there is now false, because a listener does exist, so it has to be rewritten to give the real reason. The comment on the initial `setRefreshing(true)` also gains a note that a pull after a failure retries.

Edge cases:
- **Retry after a failure:** a failed call adds nothing to `commentTypeBeanList`, so a retry that succeeds does not duplicate entries there. `setFeedAdapter` creates the adapter on its first call, exactly as on a first-time success.
- **Pull during a request:** SwipeRefreshLayout probably ignores a pull while it is already refreshing, so two requests should not overlap.
- **Scrollable child:** if the grid is the scrollable child, pulling only triggers when it is scrolled to the top. With an empty grid that is always the case.
- **401:** the 401 branch sits in `onSuccess` after the disable, so pulling is still disabled after a logged-out response, as before.

A Robolectric test should cover three things. It should make the category request fail and assert that the refresh layout is still enabled and not refreshing. It should then trigger the refresh listener and check that a second request goes out. Finally, after a successful response, it should assert that the layout is disabled and the grid has an adapter.

For example, take a first request that fails with a connection error. Today the detail is toasted, the layout ends with enabled false, and tapping publish with a title and content toasts "请选择反馈类型" indefinitely. With the change, the same toast appears but the layout stays enabled. Pulling down runs `CommentType()` again, and if it now succeeds the grid fills and pulling is turned off. A first request that succeeds behaves exactly as today: spinner off, pulling disabled, grid populated.

@@ -126,9 +126,16 @@
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.feedback_swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#0276bc"));
-        // The spinner serves only as a loading indicator and stays on until the category request
-        // calls back, on success or on failure.
+        // The spinner serves as a loading indicator and stays on until the category request
+        // calls back, on success or on failure. After a failure, pulling down requests the
+        // categories again.
         swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CommentType();
+            }
+        });
 
 
         publish.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +236,9 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // The spinner is stopped and pulling is disabled, because no refresh
-                        // listener exists and a pull would leave the spinner stuck.
+                        // The spinner is stopped and pulling is disabled, because once the
+                        // categories have arrived there is nothing left to retry, and a reload
+                        // would replace the list under the current selection.
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(false);
                         String result = info.getRetDetail();
@@ -260,7 +268,9 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        // Pulling stays enabled after a failure so the user can pull down to
+                        // request the categories again instead of reopening the screen.
+                        swipeRefreshLayout.setEnabled(true);
                         // The raw failure detail from the HTTP layer is shown directly as the
                         // toast text.
                         Toast.makeText(FeedbackActivity.this, info.getRetDetail(), Toast
